The result screen shows the finished GIF, but tapping the picture does nothing, so users cannot look at it larger or zoom in before saving or sharing. A tap should open the GIF currently shown in an installed viewer app, with the usual error toast if that fails.

The setup code copies the watermarked path into currentGifPath, copies the plain one into outputPath, and loads currentGifPath into binding.imageGif. Nothing there attaches a click handler to the image, so it is only a picture. Someone who wants to check the drawing at full size has to save or share it first, which is awkward on a screen whose whole purpose is to present the result.

I want the tap to hand the GIF to another app with ACTION_VIEW, not to build a zooming view here. The file already offers GIFs to other apps through the FileProvider for sharing, so a content URI from the same authority, plus a temporary read grant, fits what exists and needs no new layout or import. The handler has to read currentGifPath when the tap happens, not capture it during setup. The field is a mutable @JvmField, and DrawCompleteClickListener holds this fragment, so it probably changes the path once the watermark is removed. Opening outputPath instead would be wrong, because it would show the plain GIF while the screen still shows the watermarked one.

Take currentGifPath as "/data/a_wm.gif" and outputPath as "/data/a.gif". Today a tap on the image has no effect. Afterwards it starts a viewer with type "image/gif" for a_wm.gif, provided the provider's configuration covers that folder. If currentGifPath has become "/data/a.gif" by the time of the tap, that file opens instead.

Two failures matter: no installed app accepts the intent, or the provider refuses the path. Both throw, so I catch them, print the trace and show the error toast. A detached fragment returns quietly, as sharing does, and DetectUtil.validClick filters the tap first. A test should pin down the action, type and read flag, that a path changed after setup is the one opened, and that a missing viewer gives the toast rather than a crash. It still has to be checked that ImageBinder.loadGif sets no click listener of its own. The opening description of the screen should mention the new action too.

@@ -1,5 +1,5 @@
 /*
- * Shows a finished animation GIF and lets the user save it to the gallery, share it or take the
+ * Shows a finished GIF and lets the user open it, save it to the gallery, share it or take the
  * remove-watermark action, with back, home and system back all returning to mainFragment.
  * setupViews copies the two path arguments into currentGifPath and outputPath, loads the GIF at
  * currentGifPath into the image view, and wires each button; save and share act on whatever
@@ -151,6 +151,11 @@
     outputPath = gifPath.value
     // Set Gif image view
     ImageBinder.loadGif(binding.imageGif, currentGifPath)
+    // The path is read at the tap, so the viewer gets the GIF that is current by then.
+    binding.imageGif.setOnClickListener {
+      if (!DetectUtil.validClick()) return@setOnClickListener
+      openGif(File(currentGifPath))
+    }
 
 
     // The arrow is hidden only when the flag reads false; any other result shows it and attaches
@@ -215,6 +220,21 @@
     AppUtils.bindNativeAd(this, binding.nativeAdView, "native_result")
   }
 
+  /** Opens the GIF in an installed viewer app; any failure shows the error toast. */
+  private fun openGif(file: File) {
+    val activity = activity ?: return
+    try {
+      val uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), file)
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.setDataAndType(uri, "image/gif")
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      activity.startActivity(intent)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      AppUtils.showErrorToast(this)
+    }
+  }
+
   /** Offers the GIF to other apps through the FileProvider. */
   fun shareGif(file: File) {
     // Returns without sharing if the fragment is no longer attached to an activity.
